The quotes screen fed by this presenter only works if the menu result (26) arrives before the stock result (36). If stocks come first, the handler fails on the missing menu and those stocks are lost, so the later menu is never shown with names and prior closes. A stock list longer than the menu also fails, and nothing is shown.

The first menu and its stocks should work in either order, with the view updated once both are there. Surplus stocks should be ignored. Stocks still waiting when a new menu request goes out must not be used for it.

ResponseListener treats the two results as a fixed sequence. The 26 branch stores tMenu.menuList in mMenuLists and does nothing more. The 36 branch walks the stock list, writes each name and prior close into mMenuLists.get(i), and then calls mView.showHq26Info. Only the 36 branch ever updates the view, and it assumes the menu is already there.

Nothing in the class enforces that sequence. The header comment states it as a requirement, but request_hq_26 just sends a request, and the results come back through a listener. Three screens create this presenter and each asks for market 0 and type 0, so I expect any of them could meet the problem. Who asks for the 36 list is probably decided elsewhere, which is a further reason not to lean on its timing.

Take a menu of three entries and stocks named A, B and C. If 36 comes first, mMenuLists is null, the first pass of the loop throws a NullPointerException, and the stocks are gone. The 26 result then stores the menu, but the view hears nothing unless another 36 arrives. With the new code the 36 branch keeps A, B and C in mPendingStocks. The 26 branch stores the menu, finds the waiting stocks, writes the three names into entries 0, 1 and 2, and calls the view once.

The second weakness is in the same loop. With five stocks and three entries, the present code fills entries 0 to 2, then asks for entry 3 and throws an IndexOutOfBoundsException. The call to the view sits after the loop, so three correctly filled entries never reach the screen. Bounding the loop by the smaller of the two sizes gives count 3, leaves the last two stocks out, and still shows the menu. With two stocks and three entries, entries 0 and 1 are written and entry 2 is left alone, as happens now.

I considered matching stocks to entries by code, since StockInfo carries zqdm and market, which would remove the dependence on position altogether. That needs a matching code on TypeTmenu, and the code here only touches its name and yesterday. Whether a usable one exists still has to be checked, so I keep the rule that the i-th stock belongs to the i-th entry and say so where the writing happens. Another option is to ignore a 36 result while there is no menu. That stops the exception but still loses the stocks, so the screen would stay unfilled.

Because both branches now need to fill and show the menu, that work moves into one private method, showStocks. The conversion through NumConverter.Int2Decimal keeps the same arguments, and the log line for each written stock keeps its text. The usual order, 26 and then 36, goes straight from the 36 branch into showStocks, so for lists that fit it writes the same values and makes the same single call to the view.

A held list needs a clear end to its life. It is dropped as soon as it has been used, so a later 26 result does not get old stocks written into it. It is also dropped in request_hq_26, before the new request goes out, because that request may be for another market or type and positional filling would then put wrong names on the entries. If several stock lists arrive before the menu, the latest replaces the one before. A 26 result whose menuList is null leaves the held stocks waiting, since there is still nothing to fill.

I hold stocks only while there is no menu at all. If a screen asks again after a menu has arrived, a 36 result still goes into the menu at hand, as it does today. Clearing mMenuLists on each request would pair the lists more strictly, but it would also stop showing stock results whenever the repeated request failed, and I do not want to trade one for the other here. One small case does change: an empty stock list before any menu currently hands the view a null menu, whereas it will now wait and show the menu when it comes.

Tests should drive ResponseListener with a fake view. The main ones are 36 before 26 and 26 before 36, each giving one call with the same names, then five stocks against three entries giving one call and no exception. Two more should pin the life of the held list: a second 26 after an early 36 must not trigger another call to the view, and stocks held before a fresh request_hq_26 must not appear in the menu that follows it.

@@ -1,10 +1,10 @@
 /*
- * Fetches a menu for a market and type, then fills each menu entry from a later stock-list result
- * and hands the finished list to the view. request_hq_26 only sends the request. ResponseListener
- * handles two kinds of result on this one presenter: a childType 26 result stores the menu in
- * mMenuLists, and a childType 36 result copies stock names and prior-close values into it by
- * position. The 26 result has to arrive before the 36 one, because the 36 branch reads mMenuLists
- * but never sets it.
+ * Fetches a menu for a market and type, then fills the menu entries from a stock-list result and
+ * hands the finished list to the view. request_hq_26 drops any waiting stocks and sends the
+ * request. ResponseListener handles two kinds of result on this one presenter: a childType 26
+ * result stores the menu in mMenuLists, and a childType 36 result copies stock names and
+ * prior-close values into it by position. The first menu and its stocks may arrive in either
+ * order: stocks that come while there is no menu wait in mPendingStocks for the 26 result.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -35,14 +35,21 @@
     }
 
     public void request_hq_26(int market , int type){
+        // Waiting stocks belong to an earlier request, perhaps for another market or type.
+        mPendingStocks = null;
         HqNetProcess.request_hq_26(mQlApp.mHqNet,market,type);
     }
 
     /**
-     * Menu entries from the last 26 result; the 36 branch edits these same objects in place and
+     * Menu entries from the last 26 result; showStocks edits these same objects in place and
      * passes them to the view.
      */
     private List<TypeTmenu> mMenuLists;
+
+    /**
+     * Stocks from a 36 result that came before any menu; null when none are waiting.
+     */
+    private List<StockInfo> mPendingStocks;
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int childType, Object object) {
@@ -56,22 +63,18 @@
                         if (object instanceof TMenu) {
                             TMenu tMenu = (TMenu) object;
                             mMenuLists = tMenu.menuList;
+                            if (mMenuLists != null && mPendingStocks != null) {
+                                showStocks(mPendingStocks);
+                                mPendingStocks = null;
+                            }
                         }
                     }else if (childType == 36){
-                        int i = 0;
-                        // The i-th stock is written into the i-th menu entry, so the stock list
-                        // must be in menu order and no longer than the menu; three stocks, for
-                        // example, update entries 0, 1 and 2.
-                        List<StockInfo> mStockList = (List<StockInfo>) object;
-                        for (StockInfo info:mStockList) {
-                            mMenuLists.get(i).name = info.zqmc;
-                            mMenuLists.get(i).yesterday = NumConverter.Int2Decimal(info.yesterday,info.priceTimes,info.priceTimes);
-                            L.i(TAG, "info.zqmc=="  + info.zqmc + ";info.zqdm=="  + info.zqdm +
-                                    ";info.market=="  + (int) info.market);
-                            i++;
+                        List<StockInfo> stockList = (List<StockInfo>) object;
+                        if (mMenuLists == null) {
+                            mPendingStocks = stockList;
+                        } else {
+                            showStocks(stockList);
                         }
-
-                        mView.showHq26Info(mMenuLists);
                     }
                     break;
                 default:
@@ -80,4 +83,22 @@
         }
     }
 
+    /**
+     * Writes the i-th stock into the i-th menu entry and shows the menu, so the stocks must be in
+     * menu order. Stocks beyond the end of the menu are ignored, and entries without a stock keep
+     * what they have.
+     */
+    private void showStocks(List<StockInfo> stockList) {
+        int count = Math.min(stockList.size(), mMenuLists.size());
+        for (int i = 0; i < count; i++) {
+            StockInfo info = stockList.get(i);
+            mMenuLists.get(i).name = info.zqmc;
+            mMenuLists.get(i).yesterday = NumConverter.Int2Decimal(info.yesterday,info.priceTimes,info.priceTimes);
+            L.i(TAG, "info.zqmc=="  + info.zqmc + ";info.zqdm=="  + info.zqdm +
+                    ";info.market=="  + (int) info.market);
+        }
+
+        mView.showHq26Info(mMenuLists);
+    }
+
 }
